Tapping a category in the left list of the takeaway goods screen often does not land on that category. Moving down, the goods list jumps to a guessed spot a few items past the category's first item. That spot may sit inside the next category, or lie beyond the end of the list, in which case the list may not move at all. For short categories near the end, the highlight then falls back to an earlier category. A tap should bring the category's first item to the top and keep that category highlighted until the user scrolls by hand.

Today the category click handler in initEvent picks a target in one of two ways. If the clicked index is greater than mCurrentCategoryIndex, it calls mGoodsRecyclerView.scrollToPosition(mTitlePois.get(pos)+3). Otherwise it calls scrollToPosition(mTitlePois.get(pos)). The +3 exists because scrollToPosition only promises that the item becomes visible. When the list moves down, the target ends up near the bottom, not the top. Adding three items is a guess at how many rows fit below it. That guess depends on row heights and on how many goods the following categories have, and the code knows neither.

With mTitlePois [0, 3, 5] and seven goods in total, clicking category 2 from category 0 asks for position 8. There is no position 8. The layout manager most likely drops that pending position and the list does not move, yet the handler still sets mCurrentCategoryIndex to 2 and bolds that row. Clicking category 1 from 0 asks for position 6, which belongs to category 2, not category 1. Whether the category 1 header ends up at the top depends on how many rows fill the screen.

The second cause is the scroll listener. onScrolled walks every entry of mTitlePois and overwrites mCurrentCategoryIndex with the last category whose first position is at or before findFirstVisibleItemPosition(). It does this on every scroll callback, including the ones produced by the click's own scroll. When the clicked category is short and near the end, the list cannot bring its first item to the top. The first visible row then still belongs to an earlier category, so the listener moves the highlight back there. The loop also calls notifyDataSetChanged on every match in every callback, even when the index does not change.

The fix for the target is scrollToPositionWithOffset on mGoodsLinearLayoutManager with offset 0. It puts the category's first item at the top in both directions, so the two branches and the +3 guess are no longer needed. Near the end of the list it scrolls as far as it can and stops there, with no out-of-range position. With [0, 3, 5], clicking category 2 now targets position 5 and clicking category 1 targets position 3.

For the highlight I add a boolean field. The click handler sets it before scrolling. While it is set, onScrolled returns early and does not touch mCurrentCategoryIndex. onScrollStateChanged clears it when the state becomes SCROLL_STATE_DRAGGING, so once the user drags, scroll-driven syncing resumes. I considered other ways to stop the override. One was comparing against a remembered target position. Another was clearing the flag on SCROLL_STATE_IDLE. Both are fragile. A jump from scrollToPositionWithOffset is a layout, not a smooth scroll, so the idle and settling states may never fire around it, and the flag could be cleared at the wrong time or never. A user drag is the one clear sign that the user, not the click, now decides the position.

I also rewrite the loop in onScrolled. It reads the first visible position once. It returns if that is RecyclerView.NO_POSITION, which happens when the list is empty. It breaks at the first entry past that position, which is valid because mTitlePois is ascending. It assigns the index and notifies the category adapter only when the result differs from mCurrentCategoryIndex. The chosen index matches the old loop's result: with [0, 3, 5] and first visible row 4, the answer is still 1. The difference is that the left list is no longer rebound on every scroll pixel.

The response handler in getShopGoodsDetail rebuilds mCategoryList, mTitlePois and mGoodsList together. mCurrentCategoryIndex and the new flag, however, still describe the previous lists. If a reload returns fewer categories, the old index can point past the new list and no row is bolded. A set flag would also block syncing until the next drag. So right after the three clear() calls I reset the index to 0 and clear the flag. The following notifyDataSetChanged calls then draw the first category highlighted, and any later scroll callback corrects the index from the actual position.

Edge cases: a click on the category that is already current simply repositions its first item at the top, which is what the old "same or earlier" branch aimed at. The click handler is reachable only when mCategoryList has rows, and mTitlePois always has one entry per row because empty categories are skipped for both lists, so mTitlePois.get(pos) stays in range. A fling always starts with a drag, so it also clears the flag. Layout passes caused by images loading after a click, which may produce onScrolled(0, 0), are ignored while the flag is set. That is what keeps the clicked highlight in place.

Tests should pin these cases down. With [0, 3, 5] and seven goods, clicking category 2 must leave mCurrentCategoryIndex at 2 even though the first visible row stays before 5. Clicking category 1 must put position 3 at the top. After a drag that brings row 4 to the top, the index must become 1. A reload that returns one category after category 2 was selected must leave the index at 0.

No other behaviour changes. The request parameters, response parsing, header ids, header text and item binding stay as they are, and the public getShopGoodsDetail and initData keep their signatures. The fragment is still created with a plain no-argument constructor.

@@ -80,6 +80,12 @@
      * scrolling change it, and the left adapter's bindData reads it.
      */
     private int mCurrentCategoryIndex = 0;
+    /**
+     * True while the goods list is positioned by a category click and the user has not dragged it
+     * since. The scroll listener leaves mCurrentCategoryIndex alone meanwhile, so the clicked
+     * category stays highlighted even when the list cannot bring its first item to the top.
+     */
+    private boolean mScrollingByClick = false;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -197,18 +203,12 @@
         mCategoryRecyclerAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int pos) {
-                // pos indexes mTitlePois, which has the same length as mCategoryList. Moving to a
-                // later category scrolls to three items past that category's first goods position;
-                // moving to the same or an earlier one scrolls to that position itself. With [0,
-                // 3, 5] and current index 0, clicking 2 scrolls to 8; from 2, clicking 0 scrolls
-                // to 0.
-                if(pos>mCurrentCategoryIndex) {
-                    // 向下滑到最上一个item的位置
-                    mGoodsRecyclerView.scrollToPosition(mTitlePois.get(pos)+3);
-                }else{
-                    // 向上滑到最上一个item的位置
-                    mGoodsRecyclerView.scrollToPosition( mTitlePois.get(pos));
-                }
+                // pos indexes mTitlePois, which has the same length as mCategoryList. In either
+                // direction the clicked category's first goods position is placed at the top of
+                // the goods list; near the end of the list it scrolls as far as it can. With [0,
+                // 3, 5], clicking 2 puts position 5 at the top and clicking 0 puts position 0 there.
+                mScrollingByClick = true;
+                mGoodsLinearLayoutManager.scrollToPositionWithOffset(mTitlePois.get(pos), 0);
                 // Stores the new selection before the redraw, so bindData bolds the clicked row.
                 mCurrentCategoryIndex = pos;
                 mCategoryRecyclerAdapter.notifyDataSetChanged();
@@ -219,20 +219,39 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag by the user hands the highlight back to the scroll position.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mScrollingByClick = false;
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // After a category click the clicked category keeps the highlight until the user
+                // drags the list.
+                if (mScrollingByClick) {
+                    return;
+                }
                 // Finds the last category whose first position is at or before the first visible
-                // goods row. Because mTitlePois is ascending, later matches overwrite earlier
-                // ones. With [0, 3, 5] and first visible row 4, i = 0 and i = 1 match, leaving
-                // index 1.
+                // goods row. mTitlePois is ascending, so the search stops at the first entry past
+                // that row. With [0, 3, 5] and first visible row 4, i = 0 and i = 1 match, leaving
+                // index 1. The left list is redrawn only when the index actually changes.
+                int iFirstVisible = mGoodsLinearLayoutManager.findFirstVisibleItemPosition();
+                if (iFirstVisible == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int iIndex = -1;
                 for(int i = 0 ;i<mTitlePois.size();i++){
-                    if( mGoodsLinearLayoutManager.findFirstVisibleItemPosition() >= mTitlePois.get(i)){
-                        mCurrentCategoryIndex = i;
-                        mCategoryRecyclerAdapter.notifyDataSetChanged();
+                    if( iFirstVisible >= mTitlePois.get(i)){
+                        iIndex = i;
+                    }else{
+                        break;
                     }
+                }
+                if (iIndex != -1 && iIndex != mCurrentCategoryIndex) {
+                    mCurrentCategoryIndex = iIndex;
+                    mCategoryRecyclerAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -279,6 +298,10 @@
                                 mCategoryList.clear();
                                 mTitlePois.clear();
                                 mGoodsList.clear();
+                                // The old selection and click state refer to the previous lists,
+                                // so the highlight starts again on the first category.
+                                mCurrentCategoryIndex = 0;
+                                mScrollingByClick = false;
                                 JSONArray iGoodsList = response.getJSONArray("GoodsList");
                                 boolean isFirst;
                                 // Running position in mGoodsList across all categories; it is
